Listeners of the gesture manipulator can learn where a placemark drag began, but never where it finished. At DRAG_END the exposed point still holds the pre-drag geometry, intermediate positions are thrown away, and nothing says which placemark was dragged or whether a drag is still under way. A tool that reacts to a finished drag cannot get the new position from the manipulator. It has to dig it out of map objects itself. The manipulator should track the dragged placemark and its latest geometry through start, movement and end. It should forget that state on a tap or when the placemark is deselected mid-drag. The existing point and gesture behaviour must stay exactly as it is.

Today the manipulator keeps two pieces of state: the gesture enum and a point held in a notNull delegate. A tap sets TAP and the tapped point. Drag start sets DRAG_START and the placemark's pre-drag geometry. Drag end only flips the gesture to DRAG_END. The Javadoc on onMapObjectDragEnd says this openly: the point keeps the pre-drag geometry from DRAG_START. onMapObjectDrag is empty, so the intermediate positions MapKit reports are discarded.

The result is that a listener woken at DRAG_END has the start position and nothing else. It is not told which MapObject moved or where it landed. The tool that consumes this manipulator branches on TAP, DRAG_START and DRAG_END, so handling the end of a drag is clearly part of its job. For that case the manipulator hands over less than it knows at that moment.

The simplest-looking fix is to overwrite point with the final geometry in onMapObjectDragEnd. I reject it. The existing comment documents that the pre-drag geometry survives until DRAG_END, and the consuming tool probably relies on it, for example to know the original position of the moved placemark. Changing what getPoint returns for DRAG_END would quietly change what callers get today.

Adding a new enum constant for intermediate drag moves is also tempting, since onMapObjectDrag is the natural place for it. But the tool switches over the Gesture values, and a Kotlin when over an enum used as an expression stops compiling once a constant appears. Notifying on every drag tick would also multiply notifications, where today there are exactly two per drag. So the enum and the notification pattern stay untouched.

What I add instead is separate drag state beside the existing point. It has three parts: the placemark being dragged, the latest known geometry of that placemark, and a flag that says a drag is in progress. Each gets a public getter: getDragTarget, getDragPoint and isDragging. The tool has to call them by those names to use the feature. Both objects are plain nullable fields rather than notNull delegates. A listener reading them after a tap should see null, not an IllegalStateException like the one getPoint throws before the first event. A small private clearDrag helper resets all three fields together.

At drag start the cast to PlacemarkMapObject already exists, justified by the comment that the listener is attached only to placemarks in onSelectionChanged. I keep that comment above the cast and pull the cast into a local. I compute the pre-drag geometry once and use it both for setPoint, so point behaves exactly as now, and as the initial drag point. The target is set and the dragging flag becomes true, all before notifyManipulationDone. That way listeners of DRAG_START see a consistent state, the same rule the tap handler's comment states for taps.

During the drag, onMapObjectDrag updates the drag point only when a drag is in progress and the reporting object is the current target. It still does not notify. The method's Javadoc claimed that intermediate positions are ignored, which is no longer true, so I reword it: positions now feed the drag point, and listeners are still notified only at start and end. The identity check guards against a stray drag callback from an object whose start never passed through this manipulator.

At drag end I read the final geometry from the placemark itself with getGeometry, a MapKit method on the type the file already imports. I store it as the drag point, clear the flag, and keep the target. Keeping the target after the end is deliberate, because DRAG_END is exactly when a listener wants to know which placemark moved. Reading getGeometry here rather than trusting the last onMapObjectDrag value also covers a drag that ends without any intermediate callback. The Javadoc about point keeping the pre-drag geometry stays true; I extend it to say that the final geometry lands in the drag point.

Take a concrete example. A selected placemark sits at (55.75, 37.61), and the user drags it through (55.755, 37.615) to (55.76, 37.62). Today a listener at DRAG_START reads point (55.75, 37.61). At DRAG_END it reads the same point again and has no way to reach (55.76, 37.62) through the manipulator. With the new state, DRAG_START shows point and drag point both at (55.75, 37.61), with isDragging true. The intermediate callback moves the drag point to (55.755, 37.615) silently. At DRAG_END, point is still (55.75, 37.61), the drag point is probably (55.76, 37.62) as MapKit reports the moved geometry, isDragging is false, and getDragTarget returns the placemark.

A tap after that must not leave stale drag data lying around. onTap therefore clears the drag state next to setting TAP and the tapped point, before notifying. For a tap at (55.70, 37.50), listeners see gesture TAP, point (55.70, 37.50), a null target, a null drag point and isDragging false. I adjust the comment in onTap so it mentions the drag state along with gesture and point.

The tricky case is deselection during a drag. onSelectionChanged detaches the drag listener when a placemark is deselected. If that happens mid-drag, onMapObjectDragEnd will never fire for it, and isDragging would stay true forever. So the deselect branch clears the drag state when the deselected object is the current target and a drag is in progress. It does not emit a synthetic DRAG_END, because that would add an event callers do not get today. A placemark whose drag already completed keeps its target when deselected, which matches the getter's documented life span. The braceless if/else there has to gain braces to hold the extra statements.

The listener-count hooks that subscribe to and unsubscribe from the selection stay unchanged. The new state depends only on the drag and tap callbacks and the deselection branch. I also extend the class Javadoc, so the class comment no longer suggests the manipulator reports only gestures and a single point.

A test should pin down several things. After a drag through several positions, the point at DRAG_END is still the pre-drag geometry, while the drag point equals the placemark's final geometry. An intermediate drag callback changes the drag point but does not call the manipulation-done listeners. A drag callback from a different object leaves the drag point alone. A tap clears the target and the drag point. Deselecting the target mid-drag leaves isDragging false and the target null, and deselecting after a finished drag keeps the target. Finally, the order of gestures and the number of notifications per drag stay at exactly two.

@@ -19,6 +19,9 @@
 
 /**
  * Gesture manipulator responds to 'tap' and drag gestures.
+ * <p>
+ * Besides the gesture and its point, it tracks the placemark being dragged and that placemark's
+ * latest geometry, so listeners can tell where a drag ended and not only where it began.
  *
  * @param drawer the drawer to manipulate over.
  * @see Manipulator
@@ -52,6 +55,34 @@
      */
     public final GestureManipulator.Gesture getGesture() {
         return gesture;
+    }
+
+    /**
+     * Placemark of the current or most recent drag.
+     * <p>
+     * Set on drag start and kept after drag end so listeners can read it for DRAG_END; cleared by a
+     * tap and when the placemark is deselected mid-drag. Null when no drag applies.
+     */
+    public final PlacemarkMapObject getDragTarget() {
+        return dragTarget;
+    }
+
+    /**
+     * Latest known geometry of the dragged placemark.
+     * <p>
+     * Equals the pre-drag geometry at DRAG_START, follows intermediate positions while the drag
+     * goes on and holds the final geometry at DRAG_END, unlike point which keeps the pre-drag
+     * geometry. Null whenever the drag target is null.
+     */
+    public final Point getDragPoint() {
+        return dragPoint;
+    }
+
+    /**
+     * Whether a drag has started and has neither ended nor been dropped by deselection.
+     */
+    public final boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -82,9 +113,22 @@
     private GestureManipulator.Gesture gesture;
     private final ReadWriteProperty<Object, Point> point$delegate = Delegates.INSTANCE.notNull();
 
+    /**
+     * Drag state; plain nullable fields so reading them after a tap gives null instead of throwing.
+     */
+    private PlacemarkMapObject dragTarget;
+    private Point dragPoint;
+    private boolean dragging;
+
 
     private void setPoint(Point point) {
         this.point$delegate.setValue(this, $$delegatedProperties[0], point);
+    }
+
+    private void clearDrag() {
+        dragTarget = null;
+        dragPoint = null;
+        dragging = false;
     }
 
     public GestureManipulator(Drawer drawer) {
@@ -121,19 +165,27 @@
 
 
     /**
-     * Intermediate drag positions are ignored; only drag start and drag end notify listeners.
+     * Intermediate drag positions only update the drag point; listeners are notified on drag start
+     * and drag end alone.
      */
     @Override
     public void onMapObjectDrag(MapObject mapObject, Point point) {
+        if (dragging && mapObject == dragTarget) {
+            dragPoint = point;
+        }
     }
 
     /**
      * Point is not updated here, so after DRAG_END it still holds the pre-drag geometry from
-     * DRAG_START.
+     * DRAG_START; the final geometry is read from the placemark into the drag point.
      */
     @Override
     public void onMapObjectDragEnd(MapObject mapObject) {
         gesture = GestureManipulator.Gesture.DRAG_END;
+        PlacemarkMapObject placemark = (PlacemarkMapObject) mapObject;
+        dragTarget = placemark;
+        dragPoint = placemark.getGeometry();
+        dragging = false;
         notifyManipulationDone();
 
     }
@@ -143,7 +195,12 @@
         gesture = GestureManipulator.Gesture.DRAG_START;
         // The cast holds because this listener is attached only to placemarks in
         // onSelectionChanged.
-        setPoint(MapobjectsKt.getUserPreDragGeometry((PlacemarkMapObject) mapObject));
+        PlacemarkMapObject placemark = (PlacemarkMapObject) mapObject;
+        Point preDragGeometry = MapobjectsKt.getUserPreDragGeometry(placemark);
+        setPoint(preDragGeometry);
+        dragTarget = placemark;
+        dragPoint = preDragGeometry;
+        dragging = true;
         notifyManipulationDone();
 
     }
@@ -156,18 +213,25 @@
     public void onSelectionChanged(MapObject mapObject, boolean selected) {
         // only placemarks can be dragged
         if ((mapObject instanceof PlacemarkMapObject)) {
-            if (selected)
+            if (selected) {
                 mapObject.setDragListener(this);
-            else
+            } else {
                 mapObject.setDragListener(null);
+                // A placemark deselected mid-drag never reports drag end, so its drag is dropped.
+                if (dragging && mapObject == dragTarget) {
+                    clearDrag();
+                }
+            }
         }
     }
 
     @Override
     public void onTap(Point point) {
-        // Gesture and point are set before notifying so that listeners read this tap's values.
+        // Gesture, point and drag state are set before notifying so that listeners read this tap's
+        // values.
         gesture = GestureManipulator.Gesture.TAP;
         setPoint(point);
+        clearDrag();
         notifyManipulationDone();
 
     }
